A boost carries an amount, a tier and an optional list of exclusions, but it offers no way to use that list. Each caller has to handle a missing list and do its own matching. The boost should say whether a string is excluded, what amount it gives that string (zero if excluded), and which of several strings remain. Matching is exact, a missing list excludes nothing, and tier checks stay with the caller.

Those answers must hold for the object's lifetime. Today it shares the caller's list, so later changes alter it. It should keep its own read-only copy, and attempts to modify that copy should fail. JSON, parcel contents and equality stay the same.

The class calls itself an immutable value, and its exclusions are the one part that carries a rule: some strings should not get the boost. Yet all it does with them is store the list in a public field and include it in parcels, toString, equals and hashCode. Anyone who wants to know whether a string is excluded has to read that field, remember that it may be null, and call contains on it. That is a small amount of code, but it is the sort that gets written slightly differently each time, and forgetting the null case means a crash on any boost that came without exclusions.

The second problem sits under the first. The constructor assigns the caller's list straight to the field. The field is final, but the list behind it is whatever was passed in, usually something mutable. If the caller adds to it later, the boost changes too, and so can anyone who reaches the list through the public field. There is little point in offering an answer to "is this excluded" if that answer can shift because unrelated code still holds the list.

Take a boost with amount 5 built from an ArrayList holding only "a". Under the present lines, if the caller then adds "b" to that ArrayList, exclusions reads as "a", "b", though nobody touched the boost. Its hash moves as well: the list part goes from 128 for the single element to 4066 for the two, and hashCode adds that straight into its result. A boost already sitting in a HashSet would probably no longer be found there. With a copy taken in the constructor, the same sequence leaves exclusions as "a" and the hash where it was.

So I do both together: the constructor takes a snapshot, and the queries are built on it. The snapshot is an ArrayList wrapped by Collections.unmodifiableList. I prefer that to List.copyOf for two reasons. copyOf rejects null elements, which the constructor accepts today, and it is a newer method that older Android versions may lack. The wrapper keeps order and repeats, and its equals, hashCode and toString defer to the list inside, so the printed form and comparisons come out as they do for the list that was passed in.

For the queries I keep a second, private field, a HashSet named excluded, built from the snapshot. I could call contains on the list each time, and for a handful of entries the speed would hardly matter. What I like about the set is that a null list becomes an empty set once, in the constructor, so no query needs a null branch. It also suits filtering a longer collection, where a list would be walked again for every candidate. The cost is one small extra collection per boost, which I accept.

I build the set from this.exclusions and not from the parameter. Reading the parameter twice would leave a window where another thread changes the list between the two copies and the two fields disagree. Reading it once and deriving the set from the private copy means they hold the same strings by construction.

There are three queries. excludes answers yes or no for one string. amountFor returns amount, or 0 when the string is excluded, since no boost is the natural reading of an excluded string. withoutExcluded takes a collection and returns a new list of the strings that are left, in the order they came and with repeats kept. The returned list belongs to the caller and can be changed freely. For the boost above with amount 5 and "a" excluded, amountFor gives 0 for "a" and 5 for "b", and withoutExcluded on "b", "a", "b" gives "b", "b".

Matching is exact. I considered ignoring case or trimming spaces, but nothing here says what form the strings take, and a lenient match would quietly withhold a boost from something the list never named. With "a" excluded, "A" still gets the full amount. If the data turns out to be inconsistent, that is better settled where it enters than hidden in this lookup.

I also leave the tier out of amountFor. It is tempting to accept a tier and return 0 when it is not enough, but that needs to know whether a higher tier satisfies a lower one, or only the same tier counts. Guessing from the enum's declaration order would bake in a rule nobody has stated. The comments say plainly that the tier is the caller's check, so nobody takes a nonzero amount as proof of eligibility.

The new set must not leak into the other duties of the class. It is derived data, so writeToParcel does not write it: the parcel still holds the int, the tier name and the string list, and the constructor rebuilds the set when a boost is created. RawPartnerBrand reads a boost from its own parcel, so keeping that layout matters. The JSON adapter writes amount, tier and exclusions by name and builds the object through the constructor, so an extra private field does not concern it, and it can serialise a read-only list like any other.

Equality deserves a note because the set makes a wrong shortcut look attractive. Comparing sets would make "a", "b" equal to "b", "a", and would make a null list equal to an empty one. Both differ today and should keep doing so, so equals goes on comparing the lists, and a short comment there says why. The hashCode comment warns against storing the value between runs; I add that within a run it is fixed for an instance, which is only true once the list is copied.

One difference can be noticed by existing code. Anything that modifies boost.exclusions in place now gets an UnsupportedOperationException, and anything that edits its source list expecting the boost to follow will find that it does not. The adapter only reads the field, so it is safe; I should still search the rest of the program for writes through it. For a class described as immutable, a loud failure there beats a silent change.

Tests should pin down the snapshot first: build from a mutable list, change that list, and check that exclusions, excludes and hashCode have not moved, then check that adding through the field throws. The null list needs its own case, with excludes false, amountFor returning the full amount, and exclusions still null after a parcel round trip. An empty list should give the same answers while remaining unequal to the null one. Last come exact matching with "a" against "A", and withoutExcluded keeping order and repeats and returning a list the caller can add to.

@@ -3,7 +3,9 @@
  * strings, marked for Moshi code generation and passable through Android Parcels. writeToParcel
  * and BoostCreator must agree on the field order: the int, then the tier's name, then the string
  * list. equals and hashCode cover all three fields, and a null exclusions list equals only another
- * null list.
+ * null list. The constructor copies the exclusions list, so an instance never changes after it is
+ * built. excludes, amountFor and withoutExcluded match strings exactly and treat a null list as
+ * excluding nothing; they do not look at the tier, which stays the caller's check.
  */
 package com.lanlevan.lanlevan.models.brand;
 
@@ -13,7 +15,12 @@
 import boost.BoostTier;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,7 +29,15 @@
 
     public final int amount;
     public final BoostTier tier;
+    /**
+     * Read-only copy of the list given to the constructor, in the same order, or null when none was
+     * given. Trying to change it throws UnsupportedOperationException.
+     */
     public final List<String> exclusions;
+
+    // The strings of exclusions, or an empty set when that list is null. It is derived from the
+    // list, so it is neither written to parcels nor compared in equals.
+    private final Set<String> excluded;
 
     /**
      * Android finds this field by name when unparceling, so it must stay public, static and named
@@ -35,7 +50,11 @@
         Intrinsics.checkNotNullParameter(tier, "tier");
         this.amount = amount;
         this.tier = tier;
-        this.exclusions = exclusions;
+        // The set is built from the copy, not from the parameter, so the two always agree.
+        this.exclusions = snapshot(exclusions);
+        this.excluded = this.exclusions == null
+                ? Collections.<String>emptySet()
+                : new HashSet<String>(this.exclusions);
     }
 
     @Override
@@ -51,8 +70,48 @@
         // if the parcel holds a name BoostTier no longer declares.
         out.writeString(tier.name());
         // writeStringList accepts a null list, and createStringArrayList reads it back as null, so
-        // a null exclusions list survives the round trip.
+        // a null exclusions list survives the round trip. The excluded set is left out: the
+        // constructor rebuilds it from this list.
         out.writeStringList(exclusions);
+    }
+
+    /**
+     * Tells whether the exclusions hold exactly this string; case and spacing count. Always false
+     * when there is no exclusions list.
+     */
+    public boolean excludes(String candidate) {
+        return excluded.contains(candidate);
+    }
+
+    /**
+     * The amount this boost gives the candidate: 0 when it is excluded, the full amount otherwise.
+     * The tier is not considered, so a nonzero result does not mean the tier is met.
+     */
+    public int amountFor(String candidate) {
+        return excludes(candidate) ? 0 : amount;
+    }
+
+    /**
+     * Returns the candidates that are not excluded, in iteration order and with repeats kept. The
+     * result is a new list that the caller may change.
+     */
+    public List<String> withoutExcluded(Collection<String> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        List<String> kept = new ArrayList<>(candidates.size());
+        for (String candidate : candidates) {
+            if (!excludes(candidate)) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
+
+    private static List<String> snapshot(List<String> source) {
+        // null stays null, because equals tells a missing list from an empty one.
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
@@ -84,6 +143,8 @@
             return false;
         }
 
+        // Compare the lists, not the excluded sets: order and repeats count here, and a null list
+        // differs from an empty one.
         if (!Intrinsics.areEqual(this.exclusions, o.exclusions)) {
             return false;
         }
@@ -95,7 +156,8 @@
     public int hashCode() {
         // Example: amount 3 gives 3 * 31 = 93, then (93 + tier hash) * 31, plus the list hash or
         // 0; enum hashCode is identity-based, so the result differs between process runs and must
-        // not be stored.
+        // not be stored. Within one run it is fixed for an instance, because exclusions is a copy
+        // that nothing can change.
         int hashCode = Integer.hashCode(this.amount) * 31;
         hashCode = (hashCode + this.tier.hashCode()) * 31;
         hashCode += this.exclusions == null ? 0 : this.exclusions.hashCode();
